A collection's cover is always whatever sits in the first row. When a collection starts with a video, the cover is a video even if photos follow right after it, and photos are what should front an album. The cover should be the first photo near the top of the collection, falling back to the first row when there is none. Callers also need to know where the cover sits in the item list, because it may no longer be the first item. A collection that is re-initialised with no rows must not keep a cover from an earlier load.

Today `init(Cursor)` runs `super.init(cursor)`, and when `size > 0` it moves the cursor to the first row and turns that row into `coverMediaItem` through `toMediaItem`. The cover is chosen by position alone. Media type plays no part, even though this class is the bean factory and already tells videos from photos in `createImpl`.

That creates an awkward case for a collection that happens to start with a video. The cover becomes that video, and there may be a photo one or two rows later. Photos make better album covers. The cursor is already open and positioned in `init`, so this is the cheap moment to look a little further for one. Doing it later would mean a new query, and the class comment stresses that the cover costs no further query.

There is a second, smaller gap in the same method. `coverMediaItem` is only ever assigned inside the `size > 0` branch. If `init` runs again on the same instance, for example on a refresh, and the new cursor is empty, the old cover survives. The field comment says the cover is null until a row is seen, but it never becomes null again. I will clear the cover, and the new position field, at the top of `init`, right after `super.init`. Every init then starts from "no cover". The cursor is only touched inside the `size > 0` branch, as before, so a failed or skipped query still leaves the cover null.

To tell a photo from a video I will use the bean class rather than guessing a column name. `createImpl` returns `VideoBeanImpl` only for `MediaType.VIDEO`, and `toMediaItem` passes `this` as the factory to `DaoUtils.itemFromCursor`. The returned item is therefore very probably the bean built by `createImpl`, so an `instanceof VideoBeanImpl` check matches the type decision this class already makes. I will keep this in a small `isVideo` helper so the rule lives in one place. Every non-video type counts as a photo, just as `createImpl` treats it.

The search has to be bounded. A collection can hold thousands of rows, and one that is all videos would otherwise have every row converted inside `init`. I cap the scan at `MAX_COVER_SCAN_ROWS`, set to 25. The loop stops at whichever comes first of that cap and `size`. I write the bound as two separate comparisons rather than `Math.min`, so it compiles whatever integral type `size` has in the parent class. If `moveToPosition` fails, the scan simply stops and the first row stays the cover. When no photo turns up within the range, the first row stays the cover, which is exactly today's result.

After scanning I move the cursor back to the first row. Today `init` leaves the cursor on row 0, and the parent class may rely on its position afterwards; that still has to be checked. Restoring the old position removes the question.

Because the cover may no longer be item 0, callers that show the cover and then open the collection need its index. I will add a public `getCoverPosition()`, which gives the cursor row of the cover or -1 when there is none. `getMediaItems()` returns `getItems()`, which probably follows cursor order, so the position should index that list. The new method is final, like the other public accessors here, and it is added to this class without changing the `MediaItemCollection` contract.

Some collections may want the plain first-row behaviour, perhaps a video-only collection or one sorted so the first row is deliberate. Rather than changing the constructor, I add a protected, overridable `prefersPhotoCover()` that returns true. The three subclasses keep compiling unchanged, since they call `init()` themselves and inherit the default. Any of them can opt out by overriding. A constructor flag would force a new overload and a decision in every subclass, and the override keeps `init` final as it is now. `getItemFromCursor` and `createImpl` stay untouched, so the items in the list are built exactly as before.

Take rows in the order video, video, photo. Today the cover is the first video and nothing records its position. With the new lines the first video is read, found to be a video, and the scan reaches position 2. The photo there becomes the cover, `getCoverPosition()` returns 2, and the cursor ends on row 0. For three videos and no photo, the scan finds nothing and the cover stays the row-0 video at position 0, the same item as today. For a collection re-initialised from two rows to zero rows, today `getCoverMediaItem()` still returns the old first item. Afterwards it returns null and the position is -1.

Comments need mending where they would become false. The header comment and the class Javadoc say the first row is read as the cover, and the field comment says the cover "stays null", which the reset now makes more precise. I will reword all three to describe the photo preference, the scan bound and the reset.

A test should cover five cases. A cursor whose first row is a video with a photo inside the first 25 rows should produce that photo and its index. A cursor of only videos should keep row 0. A photo first in the list should be chosen without any scan. A photo at position 25 or later behind videos should not be found. A subclass returning false from `prefersPhotoCover()` should always get row 0. A further check should confirm that re-running `init` with an empty cursor clears both the cover and the position, and that the cursor sits on the first row after `init` whenever rows exist.

@@ -1,9 +1,9 @@
 /*
  * Converts provider rows into MediaItem objects through DaoUtils.itemFromCursor, with this class
  * acting as the bean factory that picks a video or photo bean per media type. Its init(Cursor)
- * override records the row count and reads the first row as the cover while the initial cursor is
- * still open. getCoverMediaItem() therefore needs no further query. Subclasses choose the URI and
- * must call init() themselves.
+ * override records the row count and picks the cover while the initial cursor is still open: the
+ * first photo within the top rows, or the first row when none is found there. getCoverMediaItem()
+ * therefore needs no further query. Subclasses choose the URI and must call init() themselves.
  */
 package com.amazon.gallery.framework.data.provider;
 
@@ -25,18 +25,28 @@
 /**
  * Base {@link MediaItemCollection} implementation which uses {@link Cursor} which allows
  * for an optimization of the {@link MediaItemCollection#getCoverMediaItem()}: the cover
- * is read from the first row of the cursor at initialization.
+ * is read from the cursor at initialization, preferring a photo near the top over a video.
  * 
  */
 public abstract class MediaItemCollectionCursorImpl extends ContentProviderListDataProvider<MediaItem> 
         implements MediaItemBeanImplFactory, MediaItemCollection {
 
+    /**
+     * How many rows from the top of the cursor are examined when looking for a photo to use as
+     * the cover. Bounds the extra work done in init() on large collections.
+     */
+    private static final int MAX_COVER_SCAN_ROWS = 25;
+
     protected final Tag tag;
     /**
-     * Null until init() sees at least one row; it also stays null when the query failed or was
-     * skipped.
+     * Null until init() sees at least one row; it is reset to null whenever init() sees no rows,
+     * and it also stays null when the query failed or was skipped.
      */
     private MediaItem coverMediaItem;
+    /**
+     * Position of coverMediaItem among the media items, or -1 while there is no cover.
+     */
+    private int coverPosition = -1;
 
     @Override
     protected final MediaItem getItemFromCursor(Cursor cursor) {
@@ -65,13 +75,32 @@
     protected final void init(Cursor cursor) {
         // super.init sets size, which the check below relies on.
         super.init(cursor);
-        // set first mediaItem as coverMediaItem
+        // forget any cover from an earlier init, so an emptied collection has none
+        coverMediaItem = null;
+        coverPosition = -1;
+        // set first mediaItem as coverMediaItem, then look past a leading video for a photo
         if (size > 0) {
             // A freshly queried cursor sits before the first row, so it must be moved before
             // reading.
             cursor.moveToFirst();
             coverMediaItem = toMediaItem(cursor);
+            coverPosition = 0;
+            if (prefersPhotoCover() && isVideo(coverMediaItem)) {
+                findPhotoCover(cursor);
+                // leave the cursor on the first row, as a plain first-row read would
+                cursor.moveToFirst();
+            }
         }
+    }
+
+    /**
+     * Whether a photo near the top of the collection should be preferred over a video in the
+     * first row when choosing the cover. Subclasses may return false to always use the first row.
+     * 
+     * @return true by default.
+     */
+    protected boolean prefersPhotoCover() {
+        return true;
     }
 
     @Override
@@ -84,9 +113,40 @@
         return coverMediaItem;
     }
 
+    /**
+     * @return the position of the cover media item among the media items, or -1 when there is
+     *         no cover.
+     */
+    public final int getCoverPosition() {
+        return coverPosition;
+    }
+
     private MediaItem toMediaItem(Cursor cursor) {
         // Passes this as the factory, so createImpl chooses the bean class for each row.
         return DaoUtils.itemFromCursor(cursor, this, cameraDirPath);
+    }
+
+    /**
+     * Scans rows after the first, up to MAX_COVER_SCAN_ROWS rows in all, and makes the first
+     * photo found the cover. Keeps the first row as cover when no photo is found in that range.
+     */
+    private void findPhotoCover(Cursor cursor) {
+        for (int position = 1; position < MAX_COVER_SCAN_ROWS && position < size; position++) {
+            if (!cursor.moveToPosition(position)) {
+                return;
+            }
+            MediaItem candidate = toMediaItem(cursor);
+            if (!isVideo(candidate)) {
+                coverMediaItem = candidate;
+                coverPosition = position;
+                return;
+            }
+        }
+    }
+
+    private static boolean isVideo(MediaItem mediaItem) {
+        // createImpl hands out a VideoBeanImpl only for VIDEO rows, so the bean class tells the type.
+        return mediaItem instanceof VideoBeanImpl;
     }
 
     @Override
